The insert-text dialog's Cancel button does not fully cancel. A text color picked in the dialog goes to the drawing at once and stays after Cancel. A size picked and then cancelled is applied the next time someone presses OK in a later dialog. Closing the dialog with the back key or by touching outside it also keeps the picked color, and it leaves the soft-keyboard handling that Cancel does undone.

Leaving the dialog in any way other than OK should put the text size and color back to what they were when the dialog opened. OK should behave as it does today.

Today the insert-text dialog changes state in two different ways. The edited text only reaches the paint view in onInsertTextOKClick, so Cancel drops it. The size works differently: onTextSize writes the radio's pixel size into m_nInsertTextSize as soon as a radio is tapped. The color works differently again: onInsertTextColorSelect calls m_PaintView.setInsertTextColor straight away. The comments admit both effects. The field comment says an earlier choice carries over between dialogs, and the color handler says Cancel does not undo it.

The result is a Cancel button that only half cancels. Say the user opens the dialog, taps the big size radio and a red swatch, then presses Cancel. The paint view's insert-text color is now red, and m_nInsertTextSize holds INSERT_TEXT_BIG. If the user later opens the dialog and presses OK without touching the radios, onInsertTextOKClick applies the big size, which was never confirmed. Back and touch-outside are worse. They dismiss the AlertDialog without running onInsertTextCancelClick at all, so the color sticks and the call to SOFT_INPUT_STATE_HIDDEN never happens.

What I want is simple to state. OK commits exactly what it commits now. Cancel, back, or a touch outside leaves the size that OK would apply and the paint view's text color as they were when the dialog opened.

Another approach would be to stop onInsertTextColorSelect from calling the paint view and keep the color pending until OK, the way the size already waits. But the immediate apply looks deliberate, because the picked color is visible on the drawing while the dialog is still open. Deferring it would change that visible behaviour. So I keep the immediate apply and take a snapshot when the dialog opens, then restore it on any exit that is not OK. The two values I need are m_nInsertTextSize and m_PaintView.getInsertTextColor(). I hold them in two new private fields, m_nInsertTextSizeBefore and m_nInsertTextColorBefore. Both are private, and no subclass touches this dialog's internals, so nothing outside the class sees them.

I also considered resetting m_nInsertTextSize to m_PaintView.getInsertTextSize() every time the dialog opens. That would also stop cancelled sizes from carrying over. It would, however, change what OK does on a first, untouched dialog. Today that case applies the INSERT_TEXT_NORMAL set in init, and the paint view's own starting size is probably different from that. Snapshotting the field itself and putting it back is the smaller change: a dialog closed with OK still behaves exactly as it does now.

The restore logic lives in one private helper, discardInsertTextChanges. It copies the saved size back into m_nInsertTextSize, sets the saved color on the paint view, and calls postInvalidate so any inserted text drawn in the temporary color is repainted. It also sets SOFT_INPUT_STATE_HIDDEN, as the Cancel handler already does. onInsertTextCancelClick calls the helper and then dismisses m_DialogInsertText. The helper itself does not dismiss anything. That is because it is also reached from an OnCancelListener, which the dialog calls after it has already been cancelled.

The back key and touch-outside paths go through builder.setOnCancelListener in onButtonInsertTextClick. AlertDialog only invokes the cancel listener on cancel(), not on dismiss(). The Cancel button and the OK button both call dismiss(), so the restore cannot run twice from the Cancel button, and it never runs after OK. That ordering matters. If OK triggered the restore, it would throw away the color the user confirmed.

I take the snapshot right after builder.setView and before the radios and swatches are set up. The setup code only reads the paint view and changes the dialog's own widgets, so the order does not affect the saved values. What does matter is that the snapshot is taken before builder.show(). Once the dialog is on screen, onTextSize and onInsertTextColorSelect can fire.

Here is the example again with the new lines in place. The dialog opens with m_nInsertTextSize at INSERT_TEXT_NORMAL and the paint view color at, say, black. The user taps big and red, so the field becomes INSERT_TEXT_BIG and the paint view turns red. The user then presses Cancel or back. The helper sets m_nInsertTextSize back to INSERT_TEXT_NORMAL and the paint view color back to black. A later untouched OK applies INSERT_TEXT_NORMAL, as if the cancelled dialog had never been opened. With OK instead of Cancel, big and red both remain, and the next dialog starts from them, just as now.

A few edge cases. If the user picks a color and then a different one, only the opening color matters, because the snapshot is taken once per opening. If the dialog is opened again, the snapshot is simply overwritten, and m_DialogInsertText is already replaced on each show. Subclasses such as BaseRecordingActivity override init, setControlEnabled and onButtonPostClick but not the dialog handlers, so their behaviour is unchanged. The existing mismatch stays untouched: the radio pre-check reads the paint view's size while OK applies the field. This task does not ask about it.

Several comments become false and need updating. The m_nInsertTextSize field comment currently says choices carry over between dialogs. The onInsertTextColorSelect comment says Cancel does not undo the color. The onTextSize comment should mention that a non-OK exit discards the value. The onInsertTextCancelClick comment claims the color survives Cancel. The class header should also gain one sentence about the restore.

A test should open the dialog, pick a size radio and a color swatch, and leave through each non-OK route: the Cancel button, the back key, and a touch outside. After each route it should check that the paint view's insert-text color equals its value before opening. It should also check that a following untouched OK applies the size from before. Another test should press OK after picking, and confirm that both the color and the size stick and that the restore does not fire.

@@ -3,7 +3,8 @@
  * undo, clear, inserted text, a picture source and posting. init binds the views, which must
  * already be inflated, and sets the picture named by the intent extra as the background. The click
  * handlers open dialogs, and the dialog views call back into onColorSelect, onTextSize and the
- * onInsertText methods, which push the chosen values into the paint view. A camera or gallery
+ * onInsertText methods, which push the chosen values into the paint view. Leaving the insert-text
+ * dialog without OK restores the text size and color it opened with. A camera or gallery
  * picture returns through onActivityResult and becomes the selectable background. m_bEnabled gates
  * each toolbar handler and stays false once onButtonPostClick has run.
  */
@@ -75,10 +76,17 @@
 	
 	/**
 	 * Holds the text size chosen in the insert-text dialog, in pixels. It reaches the paint view
-	 * only on OK, and because init sets it only once, an earlier choice carries over between
-	 * dialogs.
+	 * only on OK. A choice confirmed with OK carries over to the next dialog, while a dialog left
+	 * any other way puts back the value it found when it opened.
 	 */
 	private int m_nInsertTextSize;
+	/**
+	 * The insert-text size and color as they were when the insert-text dialog opened. Cancel, the
+	 * back key and a touch outside the dialog put both back, so nothing picked in a cancelled
+	 * dialog survives it.
+	 */
+	private int m_nInsertTextSizeBefore;
+	private int m_nInsertTextColorBefore;
 	/**
 	 * Keeps the most recently shown dialog so that the handlers its views call can dismiss it or
 	 * search its view tree.
@@ -291,6 +299,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(InsertTextView);
 
+			// Remember what the dialog starts from, so that leaving it without OK can put it back.
+			m_nInsertTextSizeBefore = m_nInsertTextSize;
+			m_nInsertTextColorBefore = m_PaintView.getInsertTextColor();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or touch outside: the same as the Cancel button.
+					discardInsertTextChanges();
+				}
+			});
+
 			RadioButton radioTextSmall = (RadioButton)InsertTextView.findViewById(R.id.radioTextSmall);
 			// Each radio is drawn at its own size in pixels. getTextSize then returns that pixel
 			// value, which is compared with the paint view's current size, so only the matching
@@ -395,7 +414,8 @@
 
 	/**
 	 * Because onButtonInsertTextClick set each radio's size to its constant, this stores that
-	 * constant truncated to int. It takes effect only in onInsertTextOKClick.
+	 * constant truncated to int. It takes effect only in onInsertTextOKClick, and leaving the
+	 * dialog any other way restores the value it had when the dialog opened.
 	 */
 	public void onTextSize(View v) {
 		RadioButton radioButton = (RadioButton)v;
@@ -404,7 +424,7 @@
 	
 	/**
 	 * Clears the bullet from every swatch, then marks v. The color goes to the paint view
-	 * immediately, so Cancel does not undo it.
+	 * immediately, and leaving the dialog without OK puts back the color it opened with.
 	 */
 	public void onInsertTextColorSelect(View v) {		
 		LinearLayout linearLayout = (LinearLayout)m_DialogInsertText.findViewById(R.id.layoutTextColor);
@@ -438,12 +458,24 @@
 	}
 
 	/**
-	 * Discards only the edited text and size, because a text color picked in the dialog has
-	 * already been applied.
+	 * Discards everything picked in the dialog: the edited text never reached the paint view, and
+	 * the size and the text color go back to what they were when the dialog opened.
 	 */
 	public void onInsertTextCancelClick(View v) {		
+		discardInsertTextChanges();
+		m_DialogInsertText.dismiss();
+	}
+
+	/**
+	 * Puts back the insert-text size and color recorded by onButtonInsertTextClick and hides the
+	 * soft keyboard. It does not close the dialog, because the back key and a touch outside have
+	 * already cancelled it.
+	 */
+	private void discardInsertTextChanges() {
+		m_nInsertTextSize = m_nInsertTextSizeBefore;
+		m_PaintView.setInsertTextColor(m_nInsertTextColorBefore);
+		m_PaintView.postInvalidate();
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		m_DialogInsertText.dismiss();
 	}
 
 }
